The alarm list can show wrong information on recycled rows. If an entry's error level is outside 1 to 4, its level label is left untouched. If its repair status is neither 0 nor 1, its status badge is left untouched too. A scrolled row can then still show the level, badge colour and repaired/unrepaired text of the entry it displayed before. Every binding should fully decide what the level label and the status badge show. An unknown value should show nothing there. Known values should keep their current labels and backgrounds.

The adapter binds each alarm entry into a row inflated from item_alarm_msg. The device name, time and attribute name are always written with setText, so those three fields are overwritten on every bind. The level label and the status badge go through the two helpers setLevelText and setRecoverStatus, and both are only partial.

setLevelText is a switch over the values 1 to 4 with no default branch. Its own javadoc says any other value sets no text. setRecoverStatus is an if/else-if on 0 and 1 with no final else. Its comment says any other value changes neither the badge nor its text. Neither helper touches visibility.

On its own, that behaviour looks harmless: an unknown value simply leaves the view empty. But this is a RecyclerView adapter. The holder passed to onBindViewHolder is usually one that displayed a different position before. The holder class exists precisely so that cached views are reused. So "set nothing" actually means "keep whatever the previous entry put there". A partial bind is a real bug here, not just a style gap.

Take a concrete case. A row is first bound to an entry with errorLevel 4 and recover 1. The level view then reads "[高级报警]", the badge has bg_item_alarm_0 as its background, and the status text reads "已修复". The user scrolls, and that holder is bound to an entry with errorLevel 0 and recover 2. Today the device name, time and attribute name change, but the row still claims a high-level alarm that has been repaired. Both claims belong to another device. With the fix, the same second bind leaves the level view with empty text and visibility GONE. The badge gets a null background, empty text and visibility GONE.

The bean's getters return int, so a missing or unexpected value from the server probably arrives as 0 or some other number outside the handled range. For recover, 0 is meaningful. For the level, 0 is not. So the unknown branches are reachable in practice, not theoretical.

There are a few ways to fix it. One is to reset the level and status views at the top of bindItemView before calling the helpers. That works, but it splits the rule for what these views show between two places, and the helpers stay partial functions. Another is to add a placeholder label such as an "unknown" text. That invents wording the app has never shown and guesses at what the user should read. I prefer that each helper decides the full state of its view for every input. A known value shows its label or badge. Any other value clears the view and hides it.

Hiding is better than only clearing text. An empty level view would still take up its slot, and an empty badge would still paint its drawable. Because I hide in the unknown branch, the known branches must also set visibility back to VISIBLE explicitly. Otherwise a holder hidden once would stay hidden forever after recycling. That is the mirror image of the current bug, and it is the easiest thing to get wrong.

For the level, I move the value-to-label mapping into a small lookup that returns the bracketed label for 1 to 4 and null otherwise. setLevelText then only decides between showing the label and hiding the view. The four label strings stay exactly as they are, so known levels render as before. The switch now returns rather than calling setText in each case, which is what gives it a natural default branch.

For the status, setRecoverStatus keeps its two branches with the same drawables, bg_item_alarm_2 for 0 and bg_item_alarm_0 for 1, and the same texts. Each branch now also marks statusLayout VISIBLE. A new else branch calls setBackgroundDrawable with null, clears the text and sets statusLayout to GONE. I hide the layout rather than the inner TextView, because the background belongs to the layout. Hiding only the text would leave a coloured empty badge.

The comments must follow the behaviour. The class header currently lists the badge and level label as if they are always present, so it gets a sentence about unknown values hiding them. The javadoc on setLevelText and the inline comment in setRecoverStatus both state that nothing is set for other values. Those would become false, so they now describe the clearing and hiding. I also extend the holder's comment to state the contract that makes all of this necessary: because the cached views are reused, binding has to set everything it fills.

Edge cases. A row bound first to an unknown level and then to level 2 must show "[低级报警]" and be visible again, and the same holds for the badge going from an unknown status back to 0 with "未修复". Bindings that only ever see known values behave exactly as before, apart from a redundant setVisibility(VISIBLE) call. clearItems, addItems and getItemCount are untouched. So the activity's clear-then-add usage and its construction of the adapter with its own list keep working and keep their current effects. Nothing else in the program should need to change. The new lookup is package-private like the existing helpers.

A test should bind the same holder twice and check the second result. First bind errorLevel 4 and recover 1, then errorLevel 0 and recover 2. Assert that levelView has empty text and is GONE, and that statusLayout is GONE with empty status text. Then bind errorLevel 3 and recover 0, and assert that levelView reads "[中级报警]" and is VISIBLE, and that statusLayout is VISIBLE with "未修复". A direct check of the level lookup should cover 1 through 4, plus 0 and 5 returning null.

@@ -1,7 +1,8 @@
 /*
  * Renders alarm entries as RecyclerView rows. Each row is inflated from item_alarm_msg and wrapped
  * in a holder that caches its child views. Binding fills in the device name, time and attribute
- * name, a repaired or unrepaired status badge, and a bracketed level label. clearItems and
+ * name, a repaired or unrepaired status badge, and a bracketed level label. An unknown status or
+ * level hides the badge or label instead of leaving what a recycled row showed before. clearItems and
  * addItems change the same backing list and refresh the whole view, so callers replace the content
  * by clearing and then adding.
  */
@@ -77,22 +78,36 @@
     }
 
     /**
-     * Levels 1 to 4 map to offline, low, medium and high labels. Any other value sets no text.
+     * Levels 1 to 4 map to offline, low, medium and high labels and make the label visible. Any
+     * other value clears the text and hides the label, so a recycled row does not keep the level
+     * of the entry it showed before.
      */
     void setLevelText(int level, TextView tv) {
+        String label = getLevelLabel(level);
+        if (label == null) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(label);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bracketed label for levels 1 to 4, or null for any other value.
+     */
+    String getLevelLabel(int level) {
         switch (level) {
             case 1:
-                tv.setText("[离线]");
-                break;
+                return "[离线]";
             case 2:
-                tv.setText("[低级报警]");
-                break;
+                return "[低级报警]";
             case 3:
-                tv.setText("[中级报警]");
-                break;
+                return "[中级报警]";
             case 4:
-                tv.setText("[高级报警]");
-                break;
+                return "[高级报警]";
+            default:
+                return null;
         }
     }
 
@@ -102,14 +117,21 @@
      * @param recover
      */
     void setRecoverStatus(int recover, RelativeLayout statusLayout, TextView tv) {
-        // 0 gives the unrepaired background and text, and 1 gives the repaired ones. Any other
-        // value changes neither the badge nor its text.
+        // 0 gives the unrepaired background and text, and 1 gives the repaired ones, both with the
+        // badge visible. Any other value clears the background and text and hides the badge, so a
+        // recycled row does not keep the status of the entry it showed before.
         if (recover == 0) { // 未修复
             statusLayout.setBackgroundDrawable(BaseApplication.getAppResources().getDrawable(R.drawable.bg_item_alarm_2));
             tv.setText("未修复");
+            statusLayout.setVisibility(View.VISIBLE);
         } else if (recover == 1) { // 已修复
             statusLayout.setBackgroundDrawable(BaseApplication.getAppResources().getDrawable(R.drawable.bg_item_alarm_0));
             tv.setText("已修复");
+            statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            statusLayout.setBackgroundDrawable(null);
+            tv.setText("");
+            statusLayout.setVisibility(View.GONE);
         }
     }
 
@@ -132,7 +154,8 @@
 
     /**
      * Looks up the child views once per inflated row, so binding a recycled row does not search
-     * the view tree again.
+     * the view tree again. Since a holder is reused for other positions, binding sets every view it
+     * fills, including the level label and status badge for unknown values.
      */
     class AlarmMsgViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentLayout;
